The suit screen forgets everything when Android recreates it. Rotating the device jumps back to the bride category, drops the highlighted suit and makes the photo-source dialog vanish. Worse, when the system destroys the screen while the camera app is open, which is common on low-memory phones, the captured photo is silently lost: the user returns, nothing opens, and they must start over. The screen should come back as the user left it. That means the same category, the same highlighted suit and the dialog if it was open, and a camera shot taken meanwhile should still reach the crop screen.

Right now onCreate always ends with selectCategory(0), whatever the Bundle holds. Any recreation therefore lands on bride with cat_flag set to 1. Rotation, a language change, or the system killing the process in the background all count as recreation. The previews have no highlight, because selectCategory calls setForeground. The only record of which suit was tapped is the static bmap. That field survives a configuration change but not the loss of the process.

The camera path is where this hurts most. openCamera inserts an empty MediaStore entry and keeps its Uri in the instance field uri. It passes that Uri as EXTRA_OUTPUT, and onActivityResult later reads the photo from that same field. If ThemeActivity is destroyed while the camera app is in front, the new instance starts with uri equal to null. The result then arrives with IMAGE_PICK_CAMERA_CODE and RESULT_OK, picked becomes null, and the method returns without opening anything. The user took a photo and got nothing back.

The source dialog has a similar but milder problem. showCustomDialog keeps it in galleryDialog. If the activity is destroyed while it is showing, the window leaks and the dialog is simply gone after rotation. The user has to tap the suit again to get it back.

My plan is to keep a small piece of instance state. It holds the category index, the index of the highlighted bundled suit, the pending camera Uri as a string, and whether the dialog was showing. I save it in onSaveInstanceState and read it back at the end of onCreate. I do not want to rely on the static fields for this. cat_flag is written from elsewhere in the program: FirstActivity sets it for its trending tiles and FinalActivity resets it to 0. So it is not a reliable record of what this screen was showing. Also, statics die with the process, which is exactly the camera case I care about. The Bundle survives both rotation and process death.

To restore the highlight I need to know which preview was tapped, and today nothing records that. I am adding a selectedPreview field holding 0..2, or -1 when nothing is highlighted. The tap listener's body moves into a selectPreview(int n) method. That method clears the highlights, records n, sets the selected background, sets selectTheme from the drawable string and decodes previews[category][n] into bmap. The tap becomes selectPreview(n) followed by showCustomDialog(), so a user tapping a preview sees the same behaviour as before. On restore I call the same method. It re-decodes bmap, which also refills the static field if the process was killed. One method serving both paths keeps them from drifting apart.

setForeground is the single place that clears the highlights, so it also resets selectedPreview to -1. selectCategory calls it, and RecyclerViewAdapter probably calls it when a grid suit is picked, since it reaches activity.setForeground(). So switching category or picking a grid suit correctly means no bundled suit will be restored. Because selectCategory resets the preview, restore has to run selectCategory first and selectPreview second.

The saved category is read with a default of 0 and checked against categories.length. A value from 0 to 7 is used as it is, and anything else falls back to bride. The Bundle is written only by this class, so a bad value is unlikely, but the index goes straight into previews, picturePaths and the folder array. One comparison is cheap insurance against an ArrayIndexOutOfBoundsException in onCreate. The preview index gets the same check against images.length.

For the dialog I restore it only when bmap is not null. After a configuration change bmap is still whatever the user picked, whether from a preview or from the grid, so reopening the dialog is correct. After process death, a bundled preview is rebuilt by selectPreview. A suit picked from the grid cannot be rebuilt here, because its bitmap came from the adapter and nothing about it is saved. In that case bmap stays null, and I would rather not offer a dialog that leads to FinalActivity with no suit. To stop the leaked window, onDestroy dismisses galleryDialog if it is still showing. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal.

The camera Uri is saved as its string form and parsed back with Uri.parse, from the android.net.Uri class the file already imports. Recreation happens before onActivityResult is delivered, so the field is filled again by the time the result is read. I also want the Uri to be used only once. A stale one should not sit in the field and be saved again on every later rotation. So onActivityResult copies it into a local and clears the field whenever the request code is IMAGE_PICK_CAMERA_CODE. It does this before the RESULT_OK check, so a cancelled shot clears it too, and the picked expression uses the local. The gallery path is untouched: a non-camera code still takes data.getData(), and a null Intent or Uri still returns early.

Here is an example under the present code. The user selects saree (category 7), taps the second preview and rotates while the dialog is open. onCreate runs selectCategory(0). The screen shows bride, cat_flag becomes 1, no preview is highlighted, and the dialog is gone. Under the new code the Bundle holds category 7, preview 1 and the dialog flag true. Restore calls selectCategory(7), so cat_flag is 8. Then selectPreview(1) highlights img2 and decodes sareef2 into bmap, and because bmap is set, showCustomDialog reopens the dialog.

A second example covers the camera. The user picks navy, grants both permissions, and openCamera stores a content Uri before launching the camera. The system reclaims the process. Today the result arrives with resultCode RESULT_OK, uri is null, picked is null and nothing happens. With the new code the Uri string is restored in onCreate and copied into the local, then the field is cleared. The photo is decoded into FinalActivity.bmp and CropActivity opens with that Uri as "imagePath", exactly as on the uninterrupted path. The screen also reopens on navy instead of bride.

A fresh start with a null Bundle still calls selectCategory(0) and returns, so first launch behaves as before. Nothing changes for outside callers. bmap, cat_flag, selectTheme and the folder statics keep their names and meanings. showCustomDialog and setForeground stay public with the same signatures. setForeground still clears all three backgrounds, and now it also forgets the tracked preview. The state keys are plain Bundle entries local to this activity, so no stored format or server setting is involved.

Tests should cover a few cases. Recreating after selecting category 7 and preview 1 should give cat_flag 8, the selected background on img2, and bmap equal to the decoded sareef2. A saved camera Uri followed by a RESULT_OK camera result should start CropActivity with that Uri string, and afterwards the field should be null. A cancelled camera result should clear it too. A Bundle with the dialog flag set but no preview, and with bmap null, should not show the dialog. A fresh start should still show bride with no highlight.

@@ -116,6 +116,19 @@
     Dialog galleryDialog;
     Uri uri;
     /**
+     * The bundled suit highlighted in img1..img3 as 0..2, or -1 when none is; kept so that a
+     * recreated screen can mark it again.
+     */
+    int selectedPreview = -1;
+    /**
+     * Keys of the state kept across recreation, for example after rotation or while the camera
+     * app is in front and the system reclaims this screen.
+     */
+    static final String STATE_CATEGORY = "theme_category";
+    static final String STATE_PREVIEW = "theme_preview";
+    static final String STATE_CAMERA_URI = "theme_camera_uri";
+    static final String STATE_DIALOG = "theme_dialog";
+    /**
      * Request code 111 is used for the storage permission. onRequestPermissionsResult does not
      * look at the code, so a grant under either code calls openCamera again.
      */
@@ -167,20 +180,33 @@
         }
         for (int i = 0; i < 3; i++) {
             final int n = i;
-            // The tap clears all three highlights before marking this preview, so at most one suit
-            // is highlighted.
             images[i].setOnClickListener(v -> {
-                setForeground();
-                images[n].setBackgroundResource(R.drawable.selected);
-                selectTheme = getResources().getString(R.string.drawable);
-                // category is read when the tap happens, so the suit always comes from the
-                // category shown at that moment.
-                bmap = BitmapFactory.decodeResource(getResources(), previews[category][n]);
+                selectPreview(n);
                 showCustomDialog();
             });
         }
-        // The screen starts on the first category, bride.
-        selectCategory(0);
+        // The screen starts on the first category, bride, unless it is being recreated; then the
+        // category, the highlighted suit, the camera's pending Uri and the source dialog come back
+        // as they were.
+        if (savedInstanceState == null) {
+            selectCategory(0);
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        selectCategory(saved >= 0 && saved < categories.length ? saved : 0);
+        int preview = savedInstanceState.getInt(STATE_PREVIEW, -1);
+        if (preview >= 0 && preview < images.length) {
+            // Decoding again also refills bmap when the process was killed and the static field
+            // was lost.
+            selectPreview(preview);
+        }
+        String pending = savedInstanceState.getString(STATE_CAMERA_URI);
+        uri = pending != null ? Uri.parse(pending) : null;
+        // The dialog only comes back when a suit is still known; after the process was killed a
+        // suit picked from the grid is gone, and the user has to pick it again.
+        if (savedInstanceState.getBoolean(STATE_DIALOG, false) && bmap != null) {
+            showCustomDialog();
+        }
     }
 
     /**
@@ -228,10 +254,26 @@
      * Clears the highlight of the three bundled suits.
      */
     public void setForeground() {
+        // Nothing is highlighted any more, so nothing is restored after recreation either.
+        selectedPreview = -1;
         for (ImageView image : images) {
             // A null background removes the selected drawable that a preview tap set.
             image.setBackground(null);
         }
+    }
+
+    /**
+     * Highlights bundled suit n of the current category and decodes it into bmap. It clears all
+     * three highlights before marking this preview, so at most one suit is highlighted.
+     */
+    void selectPreview(int n) {
+        setForeground();
+        selectedPreview = n;
+        images[n].setBackgroundResource(R.drawable.selected);
+        selectTheme = getResources().getString(R.string.drawable);
+        // category is read when the tap happens, so the suit always comes from the category shown
+        // at that moment.
+        bmap = BitmapFactory.decodeResource(getResources(), previews[category][n]);
     }
 
     @Override
@@ -239,6 +281,28 @@
         // Back always goes to FirstActivity and closes this screen, whatever screen came before.
         startActivity(new Intent(this, FirstActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_PREVIEW, selectedPreview);
+        // The camera may still be writing to this Uri when the screen is destroyed; without it the
+        // result could not be read after recreation.
+        if (uri != null) {
+            outState.putString(STATE_CAMERA_URI, uri.toString());
+        }
+        outState.putBoolean(STATE_DIALOG, galleryDialog != null && galleryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; it is shown again after recreation.
+        if (galleryDialog != null && galleryDialog.isShowing()) {
+            galleryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -315,12 +379,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera's Uri is used at most once, so it is taken out of the field, and out of the
+        // saved state, whether the shot was taken or cancelled.
+        Uri cameraUri = uri;
+        if (requestCode == IMAGE_PICK_CAMERA_CODE) {
+            uri = null;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        // A camera result is read from the stored uri. Any other request code takes the Intent's
-        // data, and a missing Intent or Uri ends the method with nothing opened.
-        Uri picked = requestCode == IMAGE_PICK_CAMERA_CODE ? uri : data != null ? data.getData() : null;
+        // A camera result is read from the stored uri, restored after recreation if needed. Any
+        // other request code takes the Intent's data, and a missing Intent or Uri ends the method
+        // with nothing opened.
+        Uri picked = requestCode == IMAGE_PICK_CAMERA_CODE ? cameraUri : data != null ? data.getData() : null;
         if (picked == null) {
             return;
         }
